The consent flow in this helper sends every callback on a detour. Update results go through a lambda that calls a static method, which then calls the real instance logic. Loaded and dismissed forms go through small separate listener objects, which call back into static forwarders. Following the flow means jumping across several files even though all the logic lives here.

I want the flow's own callbacks wired straight to the logic in this class, so the sequence of request, load, show and dismiss reads in one place. Behaviour must not change. The static entry points that other classes call must keep working.

Today `consent` builds the request parameters in three steps: a local `ConsentRequestParameters.Builder`, a separate call to `setTagForUnderAgeOfConsent(false)`, then `build()`. It then declares two listener locals. The success listener is a lambda, `() -> checkConsentStatus(this)`, which calls the public static `checkConsentStatus`. That static method calls `checkConsentStatusBody` on the same helper. So the helper passes itself to a static method only so the static method can call an instance method on it. The failure listener points at `ConsentHelper::logConsentError`, which in turn calls `logConsentErrorBody`.

`loadForm` and `onFormLoadedBody` have the same shape, but the indirection goes out of the file. `loadForm` creates a `ForwardingListener` around `this`. Elsewhere in the program that class calls `ConsentHelper.onFormLoaded(this.host, form)`, which lands in `onFormLoadedBody`. `onFormLoadedBody` creates a `ConsentFormHolder` around `this`, and that class calls `ConsentHelper.onFormDismissed(this.consent, error)`, which lands in `onFormDismissedBody`. A reader who wants to know what happens after a form loads has to open another file, find the static trampoline, and come back to the private body. That happens twice per round of the flow.

The cause is an old habit of writing callbacks as named classes with a back-reference, plus static entry points those classes can reach. The UMP listener types are single-method interfaces. `OnConsentInfoUpdateSuccessListener` takes no arguments. The form-load success listener takes a `ConsentForm`. The dismissed listener takes a `FormError`. Each of these lines up exactly with a private method already in this class. Method references on `this` are the plain Java 8 idiom for this, and the file already uses a lambda and a method reference in `consent`. The style is not new here; it is only applied half-way.

So I point each callback the flow installs at the real body. The update success listener becomes `this::checkConsentStatusBody`. The update failure listener becomes `ConsentHelper::logConsentErrorBody`. The loaded-form listener becomes `this::onFormLoadedBody`. The dismissed listener passed to `consentForm.show` becomes `this::onFormDismissedBody`. Private methods are reachable through method references from inside the class, so no visibility has to change. The parameter builder collapses into one chained expression. `setTagForUnderAgeOfConsent` returns the builder, so `new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build()` yields the same parameters as the three statements do now.

I considered removing the static entry points too, since nothing in this class needs them once the callbacks are direct. That is off the table. `ConsentFormHolder` calls `ConsentHelper.onFormDismissed`, and `ForwardingListener` calls `ConsentHelper.onFormLoaded`. Both classes still exist and must still compile, so `onFormLoaded`, `onFormDismissed`, `checkConsentStatus` and `logConsentError` keep their signatures and bodies. I only widen the comment above them. It should say that the flow here wires its callbacks to the bodies directly, and that these forwarders remain for the listener classes that call in from outside. Otherwise the next reader might think the flow still depends on them.

I also thought about converting the load-failure listener. It is a `new ConsentFormListener(this)` typed as `UserMessagingPlatform.OnConsentFormLoadFailureListener`. Unlike the other two listener classes, I do not know its full behaviour from here. It keeps a `helper` field and probably logs the error through this class, but it may do more. Replacing it with a guessed lambda could change what happens when a form fails to load, and that is outside the goal. I keep it as it is and only inline it into the `loadConsentForm` call, so the temporary local with the misleading name `formLoadListener` goes away.

This is a behaviour-preserving change, so I want to trace it concretely. Take the call `new ConsentHelper(this, settings).consent(false)`. Under the current lines, a successful update runs the lambda, then `checkConsentStatus(helper)`, then `helper.checkConsentStatusBody()`. That reads `isConsentFormAvailable()` and, if it is true, calls `loadForm()`. Under the new lines, the success callback is `checkConsentStatusBody` itself, with the same check and the same `loadForm()`. The `isTesting` flag is still ignored, and the request still carries an under-age tag of false, as the method's doc says.

Now take a loaded form while the status is `REQUIRED`, and the user dismisses it after consent is recorded, so the status reads `OBTAINED`. Today the load goes through `ForwardingListener`, `onFormLoaded` and `onFormLoadedBody`. There the form is stored in `this.consentForm` and shown with a `ConsentFormHolder`. On dismissal the holder calls `onFormDismissed`, which calls `onFormDismissedBody`. That logs "DSGVO consent obtained!" and stores `"DSGVO"` as true through `editor.putBoolean("DSGVO", true).apply()`. With the new lines the load lands directly in `onFormLoadedBody`, and the dismissal lands directly in `onFormDismissedBody`, with the same log text and the same stored flag. If the status reads anything else, for example `REQUIRED` again or `UNKNOWN`, "DSGVO consent dismissed!" is logged and `loadForm()` runs again. That was true before and stays true.

Two comments become false and have to be mended. The `loadForm` doc says the loaded form "goes to ForwardingListener". It now goes straight to `onFormLoadedBody`. The note inside `onFormLoadedBody` says a second show attempt is routed to `onFormDismissed`. With the direct reference it is routed to `onFormDismissedBody`. The outcome is the same, but the comment should name what actually runs. The threading notes, that show and load must run on the main thread, stay correct. Method references do not change which thread UMP invokes the callbacks on.

As for edge cases, the `FormError` passed to the dismissed listener may be null on a normal dismissal. `onFormDismissedBody` never reads its argument, so a null is fine there, as it is today. `onFormLoadedBody` still assigns the form before checking the status, so a form that loads while the status is not `REQUIRED` is kept but not shown, exactly as now. Nothing about `consentInformation` timing changes. It is still assigned before `requestConsentInfoUpdate` runs, so every callback still sees a non-null field.

A test for this would mock `ConsentInformation` and the UMP entry points. It should check that a successful update with a form available triggers exactly one form load. It should check that a loaded form is shown only when the status is `REQUIRED`. It should check that a dismissal with status `OBTAINED` writes `"DSGVO"` as true and loads nothing further, while any other status loads again. It should also call the static `onFormLoaded` and `onFormDismissed` directly and confirm they reach the same bodies. That pins down that the outside listener classes still behave identically after the rewiring.

@@ -25,7 +25,9 @@
     }
 
     /**
-     * Static entry points that forward to the private bodies below.
+     * Static entry points that forward to the private bodies below. The flow in this class wires
+     * its callbacks to the bodies directly; these remain for the listener classes that call in
+     * from outside.
      */
     public static void checkConsentStatus(ConsentHelper helper) {
         helper.checkConsentStatusBody();
@@ -48,18 +50,19 @@
      * false.
      */
     public void consent(boolean isTesting) {
-        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder();
-        paramsBuilder.setTagForUnderAgeOfConsent(false);
-        ConsentRequestParameters params = paramsBuilder.build();
+        ConsentRequestParameters params = new ConsentRequestParameters.Builder()
+                .setTagForUnderAgeOfConsent(false)
+                .build();
 
         this.consentInformation = UserMessagingPlatform.getConsentInformation(this.activity);
 
-        ConsentInformation.OnConsentInfoUpdateSuccessListener updateListener = () -> checkConsentStatus(this);
-        ConsentInformation.OnConsentInfoUpdateFailureListener failureListener = ConsentHelper::logConsentError;
-
         // The status reads below return the stored consent status only after this request, and
         // read UNKNOWN before it.
-        consentInformation.requestConsentInfoUpdate(activity, params, updateListener, failureListener);
+        consentInformation.requestConsentInfoUpdate(
+                activity,
+                params,
+                this::checkConsentStatusBody,
+                ConsentHelper::logConsentErrorBody);
     }
 
     /**
@@ -100,21 +103,21 @@
 
         int consentStatus = consentInformation.getConsentStatus();
         if (consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
-            ConsentFormHolder dismissedListener = new ConsentFormHolder(this);
             // Must run on the main thread. Each form can be shown once; a second attempt is routed
-            // to onFormDismissed, which loads a fresh form unless the status is OBTAINED.
-            consentForm.show(activity, dismissedListener);
+            // to onFormDismissedBody, which loads a fresh form unless the status is OBTAINED.
+            consentForm.show(activity, this::onFormDismissedBody);
         }
     }
 
     /**
      * Must run on the main thread. When no form is available, only the failure listener is
-     * called; otherwise the loaded form goes to ForwardingListener.
+     * called; otherwise the loaded form goes straight to onFormLoadedBody.
      */
     private void loadForm() {
-        ForwardingListener formLoadedListener = new ForwardingListener(this);
-        UserMessagingPlatform.OnConsentFormLoadFailureListener formLoadListener = new ConsentFormListener(this);
-        UserMessagingPlatform.loadConsentForm(activity, formLoadedListener, formLoadListener);
+        UserMessagingPlatform.loadConsentForm(
+                activity,
+                this::onFormLoadedBody,
+                new ConsentFormListener(this));
     }
 
     @Override
